The b_z3 to b_z5 targets copy the groups and sounds of z3 to z5 by repeating them line for line. A comment asks maintainers to keep the two in step, and it points at line numbers that are wrong. The resize list repeats every id a third time.

A mirror target should be declared once, by naming the hotspot it copies. Its tap wiring and its resizing should then follow from that one declaration, so a change to a hotspot's group or sound cannot leave its mirror behind.

Today findViews wires the five hotspots with five setButton calls. Each call carries a literal group array and a literal one-sound array. z1 and z3 play alone, z2 and z5 pull each other in and share v3s11_04, and z4 pulls in z1 with v3s11_03. Then b_z3, b_z4 and b_z5 get three more setButton calls that retype the same groups and sounds. The only thing that ties them together is a comment saying "keep them in step with 114 to 116", and those numbers do not match where the z3 to z5 lines sit. onWindowFocusChanged then lists all eight of those ids a third time for adjust_size. Changing z4's sound, or adding a mirror for z1, means touching two places.

I want the page to describe its hotspots as data. A GROUPS table holds each hotspot's group, with the hotspot itself as the first entry, which every current group already satisfies. A parallel SOUNDS table holds each hotspot's sound. A MIRRORS table pairs each b_ target with the id of the hotspot it copies. findViews loops over GROUPS to wire the hotspots, then over MIRRORS, and looks up the hotspot's row through a small hotspotIndex helper. onWindowFocusChanged adds the hotspots and then the mirrors from the same tables. Declaring a new mirror becomes one row that names a hotspot, and both the tap wiring and the resizing pick it up.

I considered keying MIRRORS by row index instead of hotspot id. That is shorter, but it breaks silently if rows are reordered, and it reads worse than naming the hotspot. hotspotIndex throws IllegalArgumentException when a mirror names an id that has no row. That is a wiring mistake, and it surfaces the first time the page builds its views rather than as a dead button. I pass each group as a clone, so every setButton call still receives its own array, as it does today with the literal arrays. The tables are static and shared across instances, and I do not want to rely on setButton never keeping or touching the array.

Order matters, because setButton may keep registrations in call order and adjust_size receives the list as built. The loops reproduce today's sequence exactly: z1 through z5, then b_z3, b_z4, b_z5. The resize list is still rec, clockText, hotspots, b_ targets, imgback, so that comment stays true. The explanatory comments about z1 playing alone while z4's group pulls it in move onto the table rows. The stale line-number comment goes away. onResume's setButton(-1, …) call and the fling wiring are untouched.

Take a tap on b_z4 as an example. Today it is wired with group {v3s11_z4, v3s11_z1} and sound v3s11_03. With the tables, its row is {b_z4, v3s11_z4}, hotspotIndex returns 3, and it gets a clone of {v3s11_z4, v3s11_z1} with v3s11_03, which is identical. z1 still gets {v3s11_z1} with v3s11_01. The resize list still holds 11 views in the same order. A test should pin, for every id, the group and sound passed to setButton, compared against the current literals.

@@ -32,22 +32,44 @@
         setAnime(R.id.v3s11_z4, R.drawable.v3s11_z4, true);
         setAnime(R.id.v3s11_z5, R.drawable.v3s11_z5, true);
 
-        // z1 and z3 have one-element groups with sounds v3s11_01 and v3s11_02, so tapping them
-        // affects only themselves.
-        setButton(R.id.v3s11_z1, new int[]{R.id.v3s11_z1}, new int[]{R.raw.v3s11_01}, true,defaultMode);
-        setButton(R.id.v3s11_z2, new int[]{R.id.v3s11_z2, R.id.v3s11_z5}, new int[]{R.raw.v3s11_04}, true,defaultMode);
-        setButton(R.id.v3s11_z3, new int[]{R.id.v3s11_z3}, new int[]{R.raw.v3s11_02}, true,defaultMode);
-        // Tapping z4 includes z1 with sound v3s11_03, yet z1's own line gives z1 alone with sound
-        // v3s11_01, so the two taps differ.
-        setButton(R.id.v3s11_z4, new int[]{R.id.v3s11_z4, R.id.v3s11_z1}, new int[]{R.raw.v3s11_03}, true,defaultMode);
-        setButton(R.id.v3s11_z5, new int[]{R.id.v3s11_z5, R.id.v3s11_z2}, new int[]{R.raw.v3s11_04}, true,defaultMode);
+        for (int i = 0; i < GROUPS.length; i++) {
+            setButton(GROUPS[i][0], GROUPS[i].clone(), new int[]{SOUNDS[i]}, true,defaultMode);
+        }
 
-        // These lines repeat z3 to z5 exactly; keep them in step with 114 to 116.
-        setButton(R.id.b_z3, new int[]{R.id.v3s11_z3}, new int[]{R.raw.v3s11_02}, true,defaultMode);
-        setButton(R.id.b_z4, new int[]{R.id.v3s11_z4, R.id.v3s11_z1}, new int[]{R.raw.v3s11_03}, true,defaultMode);
-        setButton(R.id.b_z5, new int[]{R.id.v3s11_z5, R.id.v3s11_z2}, new int[]{R.raw.v3s11_04}, true,defaultMode);
+        // Each mirror target plays exactly the group and sound of the hotspot it names.
+        for (int[] mirror : MIRRORS) {
+            int i = hotspotIndex(mirror[1]);
+            setButton(mirror[0], GROUPS[i].clone(), new int[]{SOUNDS[i]}, true,defaultMode);
+        }
+    }
 
+    // Each hotspot's group, with the hotspot itself first. z1 and z3 play alone; tapping z4
+    // includes z1 with sound v3s11_03, yet z1's own row gives z1 alone with sound v3s11_01.
+    private static final int[][] GROUPS = {
+            {R.id.v3s11_z1},
+            {R.id.v3s11_z2, R.id.v3s11_z5},
+            {R.id.v3s11_z3},
+            {R.id.v3s11_z4, R.id.v3s11_z1},
+            {R.id.v3s11_z5, R.id.v3s11_z2},
+    };
 
+    // The sound of each row in GROUPS, in the same order.
+    private static final int[] SOUNDS = {
+            R.raw.v3s11_01, R.raw.v3s11_04, R.raw.v3s11_02, R.raw.v3s11_03, R.raw.v3s11_04,
+    };
+
+    // Each b_ target and the hotspot it mirrors.
+    private static final int[][] MIRRORS = {
+            {R.id.b_z3, R.id.v3s11_z3},
+            {R.id.b_z4, R.id.v3s11_z4},
+            {R.id.b_z5, R.id.v3s11_z5},
+    };
+
+    private static int hotspotIndex(int hotspotId) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUPS[i][0] == hotspotId) return i;
+        }
+        throw new IllegalArgumentException("no hotspot for mirror: " + hotspotId);
     }
 
     @Override
@@ -67,14 +89,12 @@
         ArrayList<View>List=new ArrayList<View>();
         List.add(findViewById(R.id.rec));
         List.add(findViewById(R.id.clockText));
-        List.add(findViewById(R.id.v3s11_z1));
-        List.add(findViewById(R.id.v3s11_z2));
-        List.add(findViewById(R.id.v3s11_z3));
-        List.add(findViewById(R.id.v3s11_z4));
-        List.add(findViewById(R.id.v3s11_z5));
-        List.add(findViewById(R.id.b_z3));
-        List.add(findViewById(R.id.b_z4));
-        List.add(findViewById(R.id.b_z5));
+        for (int[] group : GROUPS) {
+            List.add(findViewById(group[0]));
+        }
+        for (int[] mirror : MIRRORS) {
+            List.add(findViewById(mirror[0]));
+        }
         List.add(findViewById(R.id.imgback));
         adjust_size(List);
     }
